The screen and keyboard helpers repeat themselves. The width and height getters each carry their own copy of the fill-on-first-use check for the display metrics. All four keyboard helpers fetch the input method manager with their own cast, and the delayed and immediate toggles each hold the same active check and the same flags. A correction to any of these has to be made in several places and is easily missed in one. State each of them once. Callers should notice nothing: method names, parameters, results, the 500 ms delay and the toggle behaviour all stay as they are.

Two kinds of knowledge are written out more than once here. The first is how the cached metrics get filled: getScreenWidth and getScreenHeight both test displayMetrics for null, both assign it from the application context's resources, and differ only in the field they return. The second is how to reach the keyboard: hideKeyboard, hideKeyboardDelayed, toggleKeyboard and isKeyboardActive each call getSystemService and cast the result, and two of them go on to the same isActive test and the same toggleSoftInput call.

None of this is wrong today, but it drifts easily. The lookups already differ in spelling: hideKeyboard names the service through Context, while the other three go through Activity. That is the same inherited constant, so the behaviour is equal, yet a reader has to stop and confirm it. The toggle flags matter more. If someone adjusts SHOW_IMPLICIT or HIDE_NOT_ALWAYS in the immediate toggle and forgets the delayed one, the two stop agreeing and nothing points to the mistake.

I want three small private helpers: one that returns the filled metrics, one that returns the manager for a given Context, and one that toggles when the manager is active. An Activity is a Context and a View supplies one through getContext, so a single Context parameter serves all four keyboard methods. The call is still dispatched on the same object as before, so an activity keeps being asked for its own service. With the lookup taking a Context, Context.INPUT_METHOD_SERVICE is the natural constant to keep.

An alternative is to have hideKeyboardDelayed schedule a call to toggleKeyboard. I reject that because toggleKeyboard takes a View and the delayed method only has an Activity. It would also move the service lookup into the Runnable, so it would happen 500 ms later on the executor's thread instead of at once on the caller's. Passing the already fetched manager to a shared toggle step keeps the timing of the lookup as it is. The isActive check stays inside the Runnable, since it has to reflect the state when the delay has passed. Caching the manager in a static field, as is done for the metrics, would change more than this work calls for, so each call keeps fetching it.

Take a screen of 1080 by 1920 pixels, with nothing read yet. Under the present lines getScreenWidth finds displayMetrics null, fills it and returns 1080; getScreenHeight then finds it set and returns 1920. With the shared getter the first call fills the same field through the helper and returns 1080, and the second reuses it and returns 1920. Calling height first works the same way, and the comment on the field, which says it is filled on the first width or height call, remains true.

For the keyboard, take toggleKeyboard with a view whose manager reports active. Now it calls toggleSoftInput once with SHOW_IMPLICIT and HIDE_NOT_ALWAYS; afterwards it makes the same single call with the same two arguments through the helper. If the manager reports inactive, neither form does anything. The composition screen uses the toggle, the active query and the plain hide on its edit text, so all three have to keep their exact signatures, and they do.

Failure cases deserve a look as well. hideKeyboard keeps its null test on the view and its context ahead of the lookup, so a null view is still ignored quietly. toggleKeyboard and the two methods taking an activity have no such test, and a null argument still ends in a NullPointerException on the calling thread. I leave that alone, and I also leave hideKeyboardDelayed toggling despite its name, because changing it would alter what the reply screen gets.

A test should pin down that width and height come from the same metrics object whichever is asked first. With a mocked manager it should also check that both toggles pass identical flags when active and make no toggleSoftInput call when inactive. For the delayed one, it should confirm that the manager is obtained before the task is scheduled and that isActive is consulted only when the task runs.

@@ -31,18 +31,20 @@
 	 * Filled on the first width or height call and reused afterwards.
 	 */
 	private static DisplayMetrics displayMetrics;
-	public static int getScreenWidth() {
+	
+	private static DisplayMetrics getDisplayMetrics() {
 		if(displayMetrics == null) {
 			displayMetrics = VZyApplication.getAppContext().getResources().getDisplayMetrics();
 		}
-		return displayMetrics.widthPixels;
+		return displayMetrics;
+	}
+	
+	public static int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
 	}
 	
 	public static int getScreenHeight() {
-		if(displayMetrics == null) {
-			displayMetrics = VZyApplication.getAppContext().getResources().getDisplayMetrics();
-		}
-		return displayMetrics.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 	
 	public static int getContentHeight() {
@@ -91,33 +93,40 @@
 	
 	public static void hideKeyboard(View view){
 		 if(view != null && view.getContext() != null)
-		     ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+		     getInputMethodManager(view.getContext())
 		             .hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
 	}
 	
 	public static void hideKeyboardDelayed(final Activity activity){
-		final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		final InputMethodManager inputMethodManager = getInputMethodManager(activity);
 		// Runs after 500 ms on a background executor. It toggles rather than hides, so the outcome
 		// depends on the keyboard's state at that moment.
 		ThreadManager.getScheduledExecutor().schedule(new Runnable(){
 				public void run() {
-					if (inputMethodManager.isActive()) {
-						inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
-					}
+					toggleIfActive(inputMethodManager);
 				}
 		}, 500, TimeUnit.MILLISECONDS);
 	}
 	
 	public static void toggleKeyboard(View view) {
-		final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		toggleIfActive(getInputMethodManager(view.getContext()));
+	}
+	
+	public static boolean isKeyboardActive(final Activity activity) {
+		return getInputMethodManager(activity).isActive();
+	}
+	
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Shared by the immediate and the delayed toggle; does nothing when the manager is not active.
+	 */
+	private static void toggleIfActive(InputMethodManager inputMethodManager) {
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
 		}
-	}
-	
-	public static boolean isKeyboardActive(final Activity activity) {
-		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		return inputMethodManager.isActive();
 	}
 
 	public static boolean isNotFullscreen(Activity context) {
